When the message list jumps straight to the edge of a loaded window, older or newer messages may never load, because only one particular row near that edge starts loading. Landing anywhere between that row and the edge should load more too, without every row there asking again.

On each bind, the adapter looks for a window in which the bound message's index equals a trigger index exactly, and only then calls onLoadMoreUp or onLoadMoreDown. That works while the user scrolls gradually, because the trigger row has to pass through a bind. It fails when the list lands beyond it. The fragment looks up a target position with findMessagePosition, probably to scroll there, so such landings are likely. With tall bubbles, the rows on screen can all lie between the trigger and the edge, and nothing asks for more until the user scrolls away from that edge.

Take an upper trigger index of 5 and a landing that binds indices 0, 1 and 2. Today none of them equals 5, so findWindowLoadingUp returns null three times. With the wider check, index 0 finds the window and reports it, while 1 and 2 stay quiet because that window is already the last one reported upwards. Downwards, a trigger of 14 and a landing on 17 to 19 give a single call in the same way.

Simply widening the comparison to a range would make every row near the edge call the listener during an ordinary scroll. I therefore remember the last reported window per direction, by identity, and apply that only to rows past the trigger. The trigger row itself still reports on every bind, so a rebind there can still retry a load. Resubmitted windows that are new instances may ask again, which is right when their contents have grown.

A message missing from a window has index -1, so the upward check must exclude negatives. If one layout binds both an edge row and the trigger row, the listener can hear about the same window twice; rebinding already causes repeats, so the loader probably copes, but that is worth checking. A test should pin down a landing past the trigger in each direction, a single call across several edge rows, and a repeated call when the trigger row is rebound.

@@ -3,7 +3,7 @@
  * stores the windows and submits the message list made from them. DiffUtil matches items by
  * message id and compares their contents with equals. Each bind fills the holder's views, wires
  * its clicks to MessageActionsListener and loads the avatar. It then checks whether the bound
- * message sits at a window's trigger index, and if so asks MessagesWindowListener to load more
+ * message sits at or past a window's trigger index, and if so asks MessagesWindowListener to load more
  * above or below. The RecyclerView reference kept between attach and detach lets TransitionTracker
  * find a message's bubble view for shared-element transitions.
  */
@@ -90,13 +90,17 @@
         holder.bindListener(position, message, itemActionsListener)
         holder.bindAvatar(message, imageLoader)
 
-        // One bind can trigger both directions. Each check takes the first window whose trigger
-        // index holds this message, found with indexOf and so with Message equals.
-        findWindowLoadingUp(message, messagesWindows)
-            ?.let(windowsListener::onLoadMoreUp)
-
-        findWindowLoadingBelow(message, messagesWindows)
-            ?.let(windowsListener::onLoadMoreDown)
+        // One bind can trigger both directions. Each check takes the first window that holds this
+        // message at or past its trigger index, found with indexOf and so with Message equals.
+        findWindowLoadingUp(message, messagesWindows)?.let { window ->
+            lastWindowUp = window
+            windowsListener.onLoadMoreUp(window)
+        }
+
+        findWindowLoadingBelow(message, messagesWindows)?.let { window ->
+            lastWindowBelow = window
+            windowsListener.onLoadMoreDown(window)
+        }
     }
 
     private fun loadingBelowPosition(window: MessagesWindow): Int {
@@ -112,18 +116,26 @@
 
     //todo: what happens if window has only one item? up and below position collide!!!
     private fun findWindowLoadingBelow(message: Message, windows: List<MessagesWindow>): MessagesWindow? {
-        // Returns null when the message is at no window's lower trigger index, and then
-        // onLoadMoreDown is not called.
+        // The trigger item always matches. Items past it match too, since a jump can skip the
+        // trigger item, but only while their window is not the last one reported.
         return windows.firstOrNull { window ->
-            window.messages.indexOf(message) == loadingBelowPosition(window)
+            val index = window.messages.indexOf(message)
+            val trigger = loadingBelowPosition(window)
+            index == trigger || (index > trigger && window !== lastWindowBelow)
         }
     }
 
     private fun findWindowLoadingUp(message: Message, windows: List<MessagesWindow>): MessagesWindow? {
         return windows.firstOrNull { window ->
-            window.messages.indexOf(message) == loadingUpPosition(window)
-        }
-    }
+            val index = window.messages.indexOf(message)
+            val trigger = loadingUpPosition(window)
+            index == trigger || (index in 0 until trigger && window !== lastWindowUp)
+        }
+    }
+
+    // Last window reported in each direction, compared by identity.
+    private var lastWindowUp: MessagesWindow? = null
+    private var lastWindowBelow: MessagesWindow? = null
 
 
     var messagesWindows: List<MessagesWindow> = emptyList()
@@ -350,7 +362,8 @@
 
     /**
      * Called from onBindViewHolder whenever a window's trigger item is bound, so rebinding that
-     * item calls it again.
+     * item calls it again. Items between the trigger item and the window's edge call it only while
+     * their window is not the last one reported in that direction.
      */
     interface MessagesWindowListener {
 
